The student production grid lets the user pick shares, but the screen that hosts it cannot tell how many are picked. It cannot show a running number or decide whether its submit button makes sense, and pressing that button with nothing picked closes the activity. The host should be able to read the current count, be told whenever it changes, including the reset when the view is built again, and empty the selection on request. After a successful submit, the grid should stop marking the shares just sent, so that it agrees with the reported count.

The selection in this fragment is entirely private. selectedShares is a private list, created empty each time the view is built, changed by clicks and emptied after a successful submit. None of those moments tells anybody outside. The host activity creates the fragment, calls setQuery on it and later calls addSelectedProducts with a ResultListener, so all it ever learns is the outcome of a submit.

That matters because addSelectedProducts has two quite different meanings. With picks it sends them in one call, and with none it closes the activity itself. A host that cannot see the count cannot warn the user which of the two is about to happen, nor dim its button, nor show a simple number beside it. The fragment has the knowledge and only needs to share it.

There is a second gap in the same place. On success the code calls listener.onResult(true) and then selectedShares.clear(), and nothing there redraws the grid. A cell drawn as picked keeps its mark until something else binds it again. If the host stays open after a submit, the grid claims a selection that no longer exists. Reporting a count of zero beside marked cells would make that contradiction plain, so both belong together.

I want a small listener interface with one method carrying the count, a setter for it, a getter for the count, and a method that empties the selection. The count is enough for a label or a button state. Handing out the list itself would let the host alter selectedShares without a redraw, and the fragment would lose control over when the grid and the list agree.

I considered offering only the getter. The host would then have to know when to ask, and the clicks happen inside the grid, where it has no hook. Putting the count into ResultListener is no better, because that type belongs to the activity and speaks about one submit. A separate optional listener leaves the existing call to addSelectedProducts exactly as it is written today.

Take two shares, A and B, and the clicks A, B, A. At present the list goes from one entry to two and back to one, and the grid is redrawn each time, but the host hears nothing. With the listener set, it hears 1, then 2, then 1. I report after refreshList rather than before it, so a host that reacts by clearing the selection does so on a finished toggle.

Now take a submit with A and B picked that succeeds. Today the host hears true, the list is emptied, and A and B may still look picked. With the new behaviour the host hears true first, while the getter still answers 2. Then the list is emptied, the grid is redrawn and the count listener hears 0. On a failure the host hears false as before, the picks stay for a retry, and no count is reported because none has changed.

The order inside the success branch deserves care. The existing comment says success is reported before the list is cleared, and I keep that. The host may well finish its activity on hearing true, so a report of 0 can arrive after finish has been called. Setting a label at that point should be harmless, since finishing does not tear the activity down on the spot.

Building the view is the other moment when the count changes without a click. The selection starts empty there, so a host still showing 2 from an earlier student would be wrong. I report right after the new list is assigned, which also gives the host its starting value of 0. This runs while the fragment is being set up, so a host should only update its own views in the callback.

The host calls setQuery before the fragment has a view, and it will probably set the count listener at the same moment. The setter therefore only stores the reference. The list does not exist that early, so the getter answers 0 and clearing does nothing. Clearing an already empty selection also stays silent, because neither the grid nor the number would differ. Passing null to the setter switches the reports off again.

The listener lives in a field, not in the fragment arguments, since a callback cannot sensibly go into a Bundle. If the system recreates the fragment, the host has to set it again, and the setter's comment should say so. A host that never sets a listener sees one difference only, the redraw after a successful submit. The header comment describes how the selection flows, so it needs a sentence on the count and on the marks being taken off.

A test should pin the sequence 0, 1, 2, 1 for building the view and clicking A, B, A. It should check that a successful submit gives true before 0 and leaves no cell marked, and that a failed one gives false with the count unchanged. It should also cover the calls made before the view exists, a clear on an empty selection that reports nothing, and a submit without any count listener.

@@ -5,7 +5,10 @@
  * creates the PullListController, which pages through onRequesterData and draws through
  * createView2 and bindView. Clicks toggle membership in selectedShares and redraw the grid, so
  * bindShareView marks the picked shares. addSelectedProducts then sends them in one call, or
- * closes the activity itself when none are picked.
+ * closes the activity itself when none are picked. After a successful submit the selection is
+ * emptied and the marks are taken off the grid. A host can follow the number of picked shares
+ * through SelectionCountListener, read it with getSelectedShareCount, and drop all picks with
+ * clearSelectedShares.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -50,6 +53,19 @@
     private eQueryMeidaType mediaType;
     private String mediaTypeArg;
     private String userId;
+    private SelectionCountListener selectionCountListener;
+
+    /**
+     * Hears how many shares are picked, so that the host can show the number or switch its submit
+     * button. It is called when the view is built, after each click that changes the selection,
+     * and when a selection with picks in it is emptied.
+     */
+    public interface SelectionCountListener {
+        /**
+         * @param count number of shares picked now, zero when the selection is empty
+         */
+        void onSelectionCountChanged(int count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,8 @@
         // The selection starts empty each time the view is built, so picks made for an earlier
         // student do not carry over when the fragment is shown again.
         selectedShares = new ArrayList<>();
+        // Gives the host its starting value, and resets a count left from an earlier view.
+        notifySelectionCount();
 
         PullToRefreshGridView pullToRefreshGroupView = (PullToRefreshGridView) setupContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         pullToRefreshGroupView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -108,7 +126,8 @@
                         // is dropped only after a successful submit and kept for a retry after a
                         // failure.
                         listener.onResult(true);
-                        selectedShares.clear();
+                        // Clearing also takes the marks off the grid and reports the new count.
+                        clearSelectedShares();
                     } else {
                         listener.onResult(false);
                     }
@@ -119,6 +138,42 @@
             // Nothing selected: close the screen without adding anything
             getActivity().setResult(1002);
             getActivity().finish();
+        }
+    }
+
+
+    /**
+     * Sets the listener for the number of picked shares, or switches the reports off with null.
+     * It may be set before the view exists and then hears zero when the view is built. It is not
+     * part of the arguments, so a host must set it again on a fragment the system has recreated.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        selectionCountListener = listener;
+    }
+
+    /**
+     * Number of shares picked now. Before onCreateView there is no selection and this is zero.
+     */
+    public int getSelectedShareCount() {
+        return selectedShares == null ? 0 : selectedShares.size();
+    }
+
+    /**
+     * Drops all picks, redraws the grid without their marks and reports a count of zero. Does
+     * nothing, and reports nothing, when no share is picked.
+     */
+    public void clearSelectedShares() {
+        if (getSelectedShareCount() == 0) {
+            return;
+        }
+        selectedShares.clear();
+        listController.refreshList();
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedShareCount());
         }
     }
 
@@ -201,6 +256,8 @@
             selectedShares.add(share);
         }
         listController.refreshList();
+        // Reported last, so a host that reacts by clearing the selection acts on a finished toggle.
+        notifySelectionCount();
         return false;
     }
 
